The recent news list can get into odd states around its loading spinner. If the spinner row is added twice in a row, clearing the spinners leaves one behind. It then keeps spinning in the middle of the list after the next page arrives. A page that contains empty entries also shows them as spinner rows. An empty list can fire a load-more request for page 0 as soon as it is laid out, and that blocks paging until items arrive. The list should show at most one spinner, only at the end, and should only request pages when there is something to page past.

Loading rows are modelled as null entries in `items`. `getItemViewType` returns 0 for a null, and `onBindViewHolder` treats anything that is neither a heading nor a recent holder as a spinner. So every null in the list, wherever it sits, becomes a visible spinner. I need to look at each path that can put nulls in the list, take them out, or act on the list being in a loading state.

`removeNullItems` walks forward with `i++` and calls `items.remove(i)` when it finds a null. After a removal the next element moves into index `i`, and the loop moves past it without checking it. Take the list [A, B, null, null]. At index 2 the first null goes and the list becomes [A, B, null]. Then `i` becomes 3, which is not below the new size of 3, so the loop ends. One null stays behind while `loading` is already false. Walking from the last index down to 0 fixes this: a removal only shifts elements the loop has already checked. Each `notifyItemRemoved(i)` still names the right position at the moment it fires, because the rows below `i` are not touched. With the backward loop the same input ends as [A, B] with two removal notifications, at positions 3 and 2.

Two nulls side by side come from `addLoadingItem`. It appends a null whenever the list is non-empty and never checks whether the last row is already a spinner. HomeFragment calls it directly, so two calls before a page comes back are enough. I am fixing both ends. The removal loop becomes robust, and `addLoadingItem` leaves the list alone when the last entry is already null but still sets `loading` to true. That keeps the flag meaning the same thing it means today after a call. Changing only the insert side would still leave the removal loop broken for any other source of adjacent nulls. Changing only the removal side would still let a second spinner appear on screen until the next page.

The third source is `addItems` itself. It calls `removeNullItems` first and then `addAll`s the incoming list as it is. If the incoming page holds a null, that entry is drawn as a spinner even though `loading` has just been cleared. The next call to `removeNullItems` then drops it with a notification, so rows vanish for no visible reason. The page is copied into a fresh list without its nulls, and only that is inserted. Take a page of [C, null, D] on a list of [A, B]. Today the insert is at position 2 with count 3, and there is a spinner at position 3. With the fix it is at position 2 with count 2. The caller's `subList` is not modified, which matters because it is a view on the fragment's own list. If nothing is left after filtering, the method returns after `removeNullItems`. The spinner still goes and the flag is still cleared, as today, and no zero-length range insert is sent.

The last gap is in the scroll listener. On an empty adapter `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. `getItemCount() - 1` is also -1, so the equality holds. `onScrolled` is also dispatched after layout, so an empty list probably reaches this path without any scrolling. Today that calls `onLoadMore(0)` and sets `loading` to true. The flag then stays set until `removeNullItems` runs, directly or through `addItems`, so a list that never reaches it never pages again. An early return when the position is `NO_POSITION` or the list is empty closes this. The page arithmetic below is unchanged, so 45 items still ask for page 3.

I considered making `clear()` reset `loading` as well. It does not add nulls or fire requests, though, and `addItems` already clears the flag. So I am leaving it alone to keep this change about spinner rows and the trigger around them.

Nothing public changes shape. `addItems`, `addLoadingItem` and `removeNullItems` keep their signatures, and a normal page of non-null news is inserted exactly as before. The comments on `removeNullItems`, `addLoadingItem` and `addItems` describe the behaviour, so they need updating to mention adjacent spinners, the repeated call, and dropped nulls.

A test should cover several cases. Two `addLoadingItem` calls on [A] should leave [A, null]. `removeNullItems` on [A, null, null] should leave [A]. `addItems` with [C, null, D] on [A, null] should give [A, C, D] with one range insert at 1 of size 2. An `onScrolled` on an empty adapter should not call the load-more listener and should leave paging possible afterwards.

@@ -62,12 +62,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Clears the loading flag and removes each null spinner row, notifying RecyclerView of every
-     * removal by index.
+     * Clears the loading flag and removes each null spinner row, adjacent ones included, notifying
+     * RecyclerView of every removal by index.
      */
     public void removeNullItems() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walk backwards so a removal never shifts an unchecked row onto an index already passed
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -77,10 +78,16 @@
     /**
      * Adds the spinner row only when the list already has items, so an empty list never shows a
      * lone spinner. The new null entry sits at the last index, which is the index that gets
-     * notified.
+     * notified. If the last row is already a spinner no second one is added, but the loading flag
+     * is still set.
      */
     public void addLoadingItem() {
-        if (getItemCount() != 0) {
+        int count = getItemCount();
+        if (count != 0) {
+            if (items.get(count - 1) == null) {
+                loading = true;
+                return;
+            }
             items.add(null);
             notifyItemInserted(getItemCount() - 1);
             loading = true;
@@ -98,6 +105,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastPos = layoutManager.findLastVisibleItemPosition();
+                    // An empty list reports no visible position, which is no reason to load a page
+                    if (lastPos == RecyclerView.NO_POSITION || getItemCount() == 0) {
+                        return;
+                    }
                     // Request the next page of 15 items once the last row is reached
                     if (!loading && lastPos == getItemCount() - 1 && loadMoreListener != null) {
                         if (loadMoreListener != null) {
@@ -144,13 +155,23 @@
 
     /**
      * Spinner rows are removed before the insert position is taken. Example: 30 items plus a null
-     * row become 30 items, and a page of 15 is inserted at positions 30 to 44.
+     * row become 30 items, and a page of 15 is inserted at positions 30 to 44. Null entries in the
+     * page are dropped, since they would show as spinner rows; the passed list is not modified.
      */
     public void addItems(List<News> items) {
         removeNullItems();
+        List<News> page = new ArrayList<>();
+        for (News news : items) {
+            if (news != null) {
+                page.add(news);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
         int pos = getItemCount();
-        int count = items.size();
-        this.items.addAll(items);
+        int count = page.size();
+        this.items.addAll(page);
         notifyItemRangeInserted(pos, count);
     }
 
